The category picker in the notes and favorites screen can crash or leave itself half-updated. A clicked entry with no matching folder throws an index exception. If the hosting activity or its toolbar title is gone when the click arrives, a null dereference happens after the filter has already changed, and the old subscriptions are never cleared. The picker should fail safely and always finish what it starts.

The picker branch does four things once the clicked entry differs from the selected one. It works out the category name, stores it on the fragment and in `categoryFilter`, retitles the toolbar, and clears `fragment.disposables`. Two of those steps can throw, and neither failure is handled.

The first risk is the folder lookup. `list.get(which2 - 1)` trusts that every entry after 0 has a folder at the shifted index. If the entries and `list` disagree, or `which2` is not a real item index, the call throws an `IndexOutOfBoundsException` and the app crashes. Take a list with two folders, so there are probably three entries. Clicking entry 3 while entry 0 is selected calls `list.get(2)` on a list of size 2 and crashes. A negative `which2` fails the same way.

I want the picker to treat that click like tapping the already selected entry. The dialog is dismissed before the check, so returning early leaves the filter exactly as it was. I considered throwing a more descriptive exception instead. That would still bring the screen down over a stale dialog, though, and nothing upstream could recover from it.

The second risk matters more. The retitle casts the result of `AppUtils.getActivityRef(fragment.fragmentSelf).get()` to `MainActivity` and calls `findViewById` on it straight away. That reference is probably a weak one, so it can be null once the activity is gone. `findViewById` can also return null. Either case throws a `NullPointerException`, and it does so after `selectedCategory` and `categoryFilter` have already changed. So `fragment.disposables.clear()` never runs. The view model reloads for the new category while subscriptions tied to the previous category stay alive, which is exactly what the existing comment says the clear is there to prevent.

The fix is to make the retitle the only step that a missing host can skip. I read the reference once into a local and check it with `instanceof MainActivity`, which covers both null and an unexpected host. Then I check the title view for null before setting text. The filter update stays before the retitle and the clear stays after it, so the ordering is unchanged.

With the activity gone, the current code sets the filter and then crashes with the disposables uncleared. The new code sets the filter, skips the title, and clears the disposables. When everything is present, the title text is identical to today's: the selected name, or the `R.string.all` string for null.

The action 0 branch and the constructor are untouched, so both existing callers keep working. Tests should cover five cases. Clicking past the end of the folder list should leave `selectedCategory` and `categoryFilter` unchanged without throwing. A negative click index should behave the same way. Clicking a valid entry with no live activity should still update the filter and empty the disposables. Entry 0 should still map to null and "all". A valid folder entry should still pick the shifted folder name.

@@ -89,16 +89,29 @@
                     } else {
                         // Entries after 0 are shifted by one into the folder list, so clicking
                         // entry 3 takes the name of list.get(2).
-                        category = ((FolderWithItems) list.get(which2 - 1)).folder.name;
+                        int index = which2 - 1;
+                        if (list == null || index < 0 || index >= list.size()) {
+                            // The folder list the dialog was built from has no folder for this
+                            // entry; treat it like re-tapping the selection and keep the filter.
+                            return;
+                        }
+                        category = ((FolderWithItems) list.get(index)).folder.name;
                     }
                     fragment.selectedCategory = category;
                     // Setting categoryFilter is what makes the view model reload; selectedCategory
                     // alone only keeps the value for the title and saved state.
                     fragment.viewModel.categoryFilter.setValue(category);
-                    TextView title = (TextView) ((MainActivity) AppUtils.getActivityRef(fragment.fragmentSelf).get())
-                            .findViewById(R.id.toolbar_title);
-                    String selected = fragment.selectedCategory;
-                    title.setText(selected == null ? MyApplication.appContext.getString(R.string.all) : selected);
+                    // The toolbar belongs to the hosting activity, which may already be gone when
+                    // the click arrives. The filter change above and the clearing below must still
+                    // happen, so a missing activity or title view only skips the retitle.
+                    Object host = AppUtils.getActivityRef(fragment.fragmentSelf).get();
+                    if (host instanceof MainActivity) {
+                        TextView title = (TextView) ((MainActivity) host).findViewById(R.id.toolbar_title);
+                        if (title != null) {
+                            String selected = fragment.selectedCategory;
+                            title.setText(selected == null ? MyApplication.appContext.getString(R.string.all) : selected);
+                        }
+                    }
                     // Clearing the fragment's disposables cancels subscriptions still tied to the
                     // previous category.
                     fragment.disposables.clear();
